The full-screen end card appears the moment playback stops and accepts touches at once. A tap aimed at the last frames of the video can land on the card and count as an ad click the user never intended. Integrators need a way to choose, in milliseconds, how long after the card appears touches on it are ignored, both when they create the view directly and when they use its `Factory`. The close button must keep responding throughout. Concurrent companions are unaffected, and without the setting everything behaves as it does today.

The end card comes up in `internalUpdate`. When `shouldShowEndCard(state)` returns true, the method sets `rendered`, makes the view visible, calls `updateCloseButton` and dispatches the pending event. Nothing in that branch records when the card appeared, and nothing holds touches back. From the next touch onwards, the view takes part in normal touch dispatch.

That is a problem because the card replaces a playing video without warning. A user who taps just as the video ends is aiming at the player, but the finger comes down on the card. The card is probably clickable as a whole for an end-card-only slot, and a web companion handles touches itself, so such a tap likely becomes a click-through. The advertiser pays for an accidental click and the user is thrown out of the app.

What I want is a short guard period, chosen by the integrator, during which touches on the card are swallowed. The natural entry point is the primary constructor, whose last parameter today is `companionCreatives` with a default of `emptyList()`. I add `endCardTapGuardMillis` after it with a default of 0. Because the constructor already carries `@JvmOverloads`, the four-argument form remains available to Java callers, and Kotlin callers passing positional arguments are not shifted.

Integrators probably get the view through `Factory` rather than by calling the constructor, so the setting must be reachable there too. `Factory` has no constructor parameters at present. Giving it one parameter with the same default of 0 keeps `Factory()` valid in Kotlin, and `@JvmOverloads` keeps the no-argument constructor for Java. The factory then only passes its value on as the fifth argument.

The first alternative is to ignore early clicks inside `onCompanionClicked`. That is smaller, but it only covers clicks that go through this view's own listener. A web companion receives touches in its own container and may navigate before this class hears anything. A check at that point would be too late for exactly the content that reacts most freely.

Another option is to show the card later, by delaying the visibility change in `internalUpdate`. That would leave a gap after the video with nothing useful on screen, and it would also postpone the pending event and the close button. I prefer to leave the timing of the card alone and filter touches in `dispatchTouchEvent`, which sees every touch before any child does. It works the same for image and web companions.

The decision is made once per gesture, on `ACTION_DOWN`, and stored in `swallowingGesture`. If I checked the clock on every event, a finger that goes down inside the guard and lifts after it would deliver an `ACTION_UP` without its `ACTION_DOWN` to the children. Holding the first decision avoids such half gestures. A swallowed event is reported as handled, so it does not fall through to views behind the card either.

For the clock I use `SystemClock.uptimeMillis()`, taken right after the view becomes visible, because `MotionEvent.eventTime` has the same time base. Comparing the touch's own time is more accurate than reading the clock during dispatch. If the main thread is busy while the card appears, a queued tap may be delivered late, but its `eventTime` still says when the finger came down.

Take a guard of 800 and a card shown at uptime 20000. A touch down at 20300 goes straight to normal dispatch today. Under the new code the difference is 300, which is less than 800, so the whole gesture is swallowed. A touch down at 20800 gives 800, which is not less than 800, so it is dispatched as before. The guard therefore covers the first 800 milliseconds and excludes the boundary itself.

Touch times slightly before the card was shown need care. A touch down at 19990 gives a difference of -10, which is below 800, and swallowing it is right because that tap was certainly not meant for the card. With a guard of 0, however, -10 is also less than 0, and a bare comparison would swallow a touch that goes through today. That is why `isTapGuardActive` returns false first for any value of zero or less, which also gives negative values a harmless meaning.

The close button has to stay out of this, since a user who wants to leave should never find the button dead. `bringChildToFront` raises `closeButton` through `super.bringChildToFront`, so it is a direct child and `getHitRect` yields its bounds in this view's coordinates. If the hit rectangle is (900, 40) to (1040, 140), a first touch at (960, 90) is dispatched normally even inside the guard. A button that is not visible gets no exemption. One limit remains: a second finger follows the decision made for the first.

The guard should apply to end cards only. The branch in `internalUpdate` also runs when the view is already visible, which is probably how a concurrent companion gets there, and such a companion does not surprise anybody by replacing the video. I therefore test `endCard` in `isTapGuardActive`. That flag is probably set when the companion is accepted for an end-card-only slot, which I still have to check. I read it directly instead of calling `hasEndCard()`, which may also require a loaded child, because the card needs protection while its image is still loading.

Accessibility clicks are left alone on purpose. A screen reader normally activates a view with a click action instead of a touch gesture, so it does not pass through `dispatchTouchEvent`. Such a user has focused the card first, so the activation is deliberate. It also remains to be confirmed that the base class does not already override `dispatchTouchEvent` in a conflicting way, though an ordinary override would still be reached through `super`.

Tests should fix the boundary by setting `shownAtMillis` and calling `isTapGuardActive` with times just inside, exactly at and just before the start. They should also cover a guard of 0 with an early touch, a null `shownAtMillis` and a concurrent companion, all of which must give false. At gesture level, one test should send a down inside the guard and an up after it and expect no click, and another should press the close button inside the guard and expect its listener to run. A last test should confirm that `Factory()` still builds a view without a guard.

@@ -14,8 +14,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +59,12 @@
     context: Context,
     private val companionAdSlot: CompanionAdSlot,
     private val preSelectedCompanion: ResolvedCompanion? = null,
-    companionCreatives: List<ResolvedCompanion> = emptyList()
+    companionCreatives: List<ResolvedCompanion> = emptyList(),
+    /**
+     * How long touches on the end card are swallowed after it appears, in milliseconds. Zero or a
+     * negative value turns the guard off. The close button is never affected.
+     */
+    private val endCardTapGuardMillis: Long = 0L
 ) : CompanionAdViewGroup(context, companionAdSlot, preSelectedCompanion, companionCreatives) {
 
     /**
@@ -96,6 +104,24 @@
      * then clears it.
      */
     private var pendingCompanionEvent: CompanionResult.CompanionClicked? = null
+
+    /**
+     * Uptime at which internalUpdate showed the view, or null until then. It uses the same time
+     * base as MotionEvent.eventTime, so the two can be compared directly.
+     */
+    @VisibleForTesting
+    var shownAtMillis: Long? = null
+
+    /**
+     * Decided by the first touch of a gesture and kept until the next gesture starts, so children
+     * never receive only the end of a gesture.
+     */
+    private var swallowingGesture: Boolean = false
+
+    /**
+     * Reused by isOnCloseButton to avoid an allocation per touch.
+     */
+    private val closeButtonHitRect: Rect = Rect()
 
     init {
         // Stays hidden until internalUpdate decides the end card should show.
@@ -312,6 +338,42 @@
         if (closeButton != child) closeButton?.let { super.bringChildToFront(it) }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Filtering here covers image and web children alike, because every touch passes through
+        // this method before any child sees it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isTapGuardActive(event.eventTime) &&
+                isOnCloseButton(event.x, event.y).not()
+        }
+        // A swallowed event counts as handled, so it does not reach the views behind the end card
+        // either.
+        return swallowingGesture || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a touch that went down at the given uptime is too early to be meant for the
+     * end card.
+     */
+    @VisibleForTesting
+    fun isTapGuardActive(touchTimeMillis: Long): Boolean {
+        // Checked first, because a touch queued before the view was shown gives a negative
+        // difference, which would be below a guard of zero as well.
+        if (endCardTapGuardMillis <= 0L) return false
+        // Concurrent companions do not replace the video, so they need no guard.
+        if (endCard.not()) return false
+        val shownAt = shownAtMillis ?: return false
+        // Example: shown at 20000 with a guard of 800, a touch at 20300 is guarded and one at
+        // 20800 is not.
+        return touchTimeMillis - shownAt < endCardTapGuardMillis
+    }
+
+    private fun isOnCloseButton(x: Float, y: Float): Boolean {
+        val button = closeButton?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        // The close button is a direct child, so its hit rectangle is in this view's coordinates.
+        button.getHitRect(closeButtonHitRect)
+        return closeButtonHitRect.contains(x.toInt(), y.toInt())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         Logger.v("View", "onConfigurationChanged $newConfig")
@@ -350,6 +412,8 @@
         if (shouldShowEndCard(state)) {
             rendered = true
             visibility = View.VISIBLE
+            // The tap guard counts from the moment the view becomes visible.
+            shownAtMillis = SystemClock.uptimeMillis()
             updateCloseButton()
             pendingCompanionEvent?.let { dispatchEvent(it) }
             pendingCompanionEvent = null
@@ -391,8 +455,13 @@
     /**
      * Hands the framework this view type; constructing the view already attaches it to the slot
      * container.
-     */
-    class Factory : CompanionAdViewGroup.Factory() {
+     *
+     * @param endCardTapGuardMillis how long each created view swallows touches on its end card
+     * after showing it, in milliseconds; the default of zero turns the guard off.
+     */
+    class Factory @JvmOverloads constructor(
+        private val endCardTapGuardMillis: Long = 0L
+    ) : CompanionAdViewGroup.Factory() {
         override fun getResolvedCompanionAdViewGroup(
             context: Context,
             companionAdSlot: CompanionAdSlot,
@@ -403,7 +472,8 @@
                 context,
                 companionAdSlot,
                 preSelectedCompanion,
-                companionCreatives
+                companionCreatives,
+                endCardTapGuardMillis
             )
         }
     }
